Customer records carry every reading, usage, price and total as plain text, and nothing notices when one of those values is not a number. Such a record is silently left out of the usage and money totals, and a non-numeric reading can make the detail screen's calculation fail, yet nothing tells anyone why. Spreadsheet imports are the likeliest source. Setting a value that will not parse as a number should leave a warning naming the field, the meter number and the offending text. Stored values, getters and the serialized form must stay exactly as they are.

The bean is a bag of String fields with trivial setters that store whatever reference they are given. The header comment says so outright: no parsing, defaults or checks. Eight of those fields are really numbers in text form: last_dushu, now_dushu, now_use, last_use, last_last_use, price, all_count and magnification. The comment on now_use records the consequence. MainActivity runs now_use and all_count through Double.valueOf when it builds its totals, and a record whose value is null or not numeric is left out of both. InfoAct also calls Double.valueOf on getLast_dushu() directly, so a bad reading there probably ends in a NumberFormatException on that screen.

The values come from two places that I know of. SaveInfo fills a bean from form input. ExcelControll fills one from spreadsheet cells with cell.getContents(), for example setAll_count and setLast_last_use. A blank or oddly formatted cell is the obvious way a non-numeric string gets in. For an empty cell, getContents() probably returns an empty string rather than null. Today that string is stored, the record quietly drops out of the totals, and nothing anywhere records why. That silence is the gap.

The bean itself is the right place to diagnose it. Every path that writes a numeric field goes through one of eight setters, so a check there covers SaveInfo, the spreadsheet import and anything added later, without touching each caller. Logging at the consumer, inside MainActivity's totals loop, would only say that something was skipped, long after the import that caused it. The setter knows the field name and the exact text at the moment it arrives.

The check must not change behaviour. Validating in the setter and rejecting bad values, or replacing them with "0.0", would change what callers get back and what ends up serialized into the Intent extras and the spreadsheet, and the task forbids that. So every setter keeps its plain assignment, and a private helper, logIfNotNumeric, looks at the value afterwards. It only writes a log record, and it catches the NumberFormatException itself, so nothing escapes to the caller.

The parse has to be the same one the consumers use. MainActivity and InfoAct both use Double.valueOf, so the helper calls Double.valueOf too, rather than a regex or a stricter parser. Then the warning fires for exactly the non-null values that will later be skipped or crash, no more and no fewer. Double.valueOf trims surrounding whitespace and accepts forms like "NaN" or "1e3", and since the consumers accept those too, staying silent for them is correct.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The file uses no other logger. On Android, java.util.logging output probably ends up in logcat through the platform's default handler, which is enough for a maintainer chasing a missing total. The Logger is a static final field. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so beans already serialized into extras or saved elsewhere still deserialize as before. I put a short comment on the field saying this, because the class is Serializable and a reader might worry about it.

Null and non-numeric text are different cases. A non-numeric string is almost certainly bad input, so it gets Level.WARNING, which is logged under the default configuration. Null is the normal state of an unset field, and a caller might pass it deliberately. So a null value gets only a FINE message, guarded by isLoggable so the string is not built when FINE is off. The now_use comment already treats null and non-numeric alike for the totals. Logging null at WARNING would flood the log for ordinary records.

Each message includes biaoHao so the record can be found, using whatever biaoHao holds at that moment. SaveInfo sets biaoHao first, so its messages carry the meter number. The spreadsheet import's order still has to be checked. If it sets numeric columns before the meter number, those warnings will read "null" in place of the number. That is still more than today, and it leaves the bean free of any dependence on setter order. The field name and the offending text in quotes make the cause plain: quoting shows an empty string or stray characters that would otherwise be invisible.

Two examples. setAll_count("") from an empty cell on a record whose biaoHao is "0012": today the field becomes "" and nothing is logged. Afterwards the field still becomes "" and getAll_count() still returns "", and one WARNING is logged: CustomerInfoBean 0012: all_count is not numeric: "". Second, setPrice("2.5"), the default MainActivity.showOkMessage uses: Double.valueOf parses it, nothing is logged, and the stored value is "2.5" as before. A value like "1,5" with a comma decimal separator is stored unchanged and warned about, which is exactly the case that would otherwise vanish from the totals without a trace.

The non-numeric fields, biaoHao, customerInfo, customer_name and customer_phone, get no check. They are free text, and a warning there would be noise. The getters are untouched, so every line that reads the bean, whether setting TextViews in InfoAct or writing Labels in ExcelControll, gets the same strings as today.

Two comments change because the change would make them false or incomplete. The header says there are no checks. I reword it to say that there is still no parsing, defaulting or rejecting, but that the numeric setters log values Double.valueOf cannot parse. The now_use comment gains a sentence saying such values are logged when set. The class javadoc's remark that every field is kept as text stays true.

A test should attach a Handler to the logger named after the class and pin down four things. setAll_count("abc") yields exactly one WARNING record that mentions all_count and "abc", and getAll_count() still returns "abc". setPrice("2.5") yields no record. setNow_use(null) yields nothing at the default level but a FINE record when the logger level is lowered. Finally, a bean serialized and deserialized after these calls comes back with the same field values, which shows the static logger plays no part in the stored form.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of the map that MainActivity keys by biaoHao. Each field is a String with a
  * plain getter and setter that store or return the reference unchanged, with no parsing, defaults
- * or checks, so every field stays null until it is set.
+ * or rejection, so every field stays null until it is set. The setters of the numeric fields
+ * additionally log, through java.util.logging, any value that Double.valueOf cannot parse.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable because a HashMap of these beans is put into Intent extras for InfoAct and
@@ -18,13 +21,18 @@
 	 * Changing this value makes any instance serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomerInfoBean.class.getName());
 	private String biaoHao;
 	private String customerInfo;
 	private String last_dushu;
 	private String now_dushu;
 	/**
 	 * MainActivity adds now_use into its usage total and all_count into its money total. A record
-	 * whose value there is null or not numeric is left out of both totals.
+	 * whose value there is null or not numeric is left out of both totals. Setting a value that
+	 * does not parse is logged as a warning, so such a record can be traced by its biaoHao.
 	 */
 	private String now_use;
 	private String last_use;
@@ -59,42 +67,49 @@
 	}
 	public void setLast_dushu(String last_dushu) {
 		this.last_dushu = last_dushu;
+		logIfNotNumeric("last_dushu", last_dushu);
 	}
 	public String getNow_dushu() {
 		return now_dushu;
 	}
 	public void setNow_dushu(String now_dushu) {
 		this.now_dushu = now_dushu;
+		logIfNotNumeric("now_dushu", now_dushu);
 	}
 	public String getNow_use() {
 		return now_use;
 	}
 	public void setNow_use(String now_use) {
 		this.now_use = now_use;
+		logIfNotNumeric("now_use", now_use);
 	}
 	public String getLast_use() {
 		return last_use;
 	}
 	public void setLast_use(String last_use) {
 		this.last_use = last_use;
+		logIfNotNumeric("last_use", last_use);
 	}
 	public String getLast_last_use() {
 		return last_last_use;
 	}
 	public void setLast_last_use(String last_last_use) {
 		this.last_last_use = last_last_use;
+		logIfNotNumeric("last_last_use", last_last_use);
 	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		logIfNotNumeric("price", price);
 	}
 	public String getAll_count() {
 		return all_count;
 	}
 	public void setAll_count(String all_count) {
 		this.all_count = all_count;
+		logIfNotNumeric("all_count", all_count);
 	}
 	public String getCustomer_name() {
 		return customer_name;
@@ -113,6 +128,27 @@
 	}
 	public void setMagnification(String magnification) {
 		this.magnification = magnification;
+		logIfNotNumeric("magnification", magnification);
+	}
+	
+	/**
+	 * Logs a warning when a numeric field receives text that Double.valueOf cannot parse, and a
+	 * fine-level message when it receives null. The value is stored unchanged either way; this only
+	 * explains why MainActivity later leaves the record out of its totals or InfoAct fails on it.
+	 */
+	private void logIfNotNumeric(String field, String value) {
+		if (value == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CustomerInfoBean " + biaoHao + ": " + field + " set to null");
+			}
+			return;
+		}
+		try {
+			Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "CustomerInfoBean " + biaoHao + ": " + field
+					+ " is not numeric: \"" + value + "\"");
+		}
 	}
 
 
